The settings screen builds its icon side buttons and its group frames by copy-paste. Each of the eleven icon buttons repeats the same four sizing calls and the same HTML tooltip wrapper. The two etched groups repeat one long nested border expression, and the two titled sections repeat another. A comment promises the two groups "look alike", but nothing enforces it: changing the button size or the frame spacing means editing many places by hand, and they can drift apart. Each kind of decoration should be defined once. The screen must look and behave exactly as it does now.

Right now preparePnl7 creates the association buttons (button_14_7, button_15_7, button_16_7, button_2_7, button_17_7, button_18_7) and the configuration buttons (button_13_7, button_12_7, button_11_7, button_10_7, button_1_7) one statement at a time. Each button gets a `new JButton` with an icon from UiResources. It then gets setMinimumSize, setPreferredSize and setMaximumSize, all with the local sideButtonSize. Last comes a setToolTipText whose argument always starts with "<html><pre>" and ends with "</html>". That is five to seven lines per button, around sixty lines in total. The only real difference between them is the icon and the tooltip text.

The frames have the same problem on a smaller scale. pnl7_1_14 and converterPanel both call setBorder with one nested expression: an empty border of 5 on every side, around a compound of an etched border and another empty border of 5. The comment above the pnl7_1_14 call says converterPanel "uses exactly the same arrangement, so the two groups look alike". That holds today only because the expression was pasted twice. associationsSection and generalSection likewise both use createTitledBorder over an etched border with the bare numbers 1 and 2. Only the title string differs.

The duplication is the awkward part, not any single wrong value. If someone wants the side buttons a pixel larger, or the group padding changed, every copy has to be found and kept in step. The copies have already drifted in a harmless way: button_15_7, button_16_7, button_2_7 and button_17_7 set their tooltip before the sizes, while the others set it after. Nothing breaks because of that, but it shows the blocks are maintained by hand.

My plan is three small private static helpers at the end of the class. createSideButton takes an ImageIcon, a Dimension and the inner tooltip text. It returns a JButton with that icon, the Dimension as minimum, preferred and maximum size, and the tooltip wrapped as "<html><pre>" + text + "</html>". createGroupBorder returns the nested compound border. createSectionBorder takes a title and returns the titled etched border with justification 1 and position 2. The two helper return types are Border, so the class needs an import of javax.swing.border.Border. That follows the file's habit of importing the Swing types it uses.

I pass the size into createSideButton rather than recomputing it inside. sideButtonSize is a local computed once from UiResources.refreshIcon. Recomputing it per button would reread the icon for no benefit, and it would hide the fact that one shared Dimension object keeps all the buttons identical. Passing it also keeps the helper honest about where the size comes from.

I keep the public static button fields and assign each one straight from the helper. Pnl7ActionListener tells events apart by comparing e.getSource() to pnl7.button_1_7, pnl7.button_14_7 and the rest, and statusPanel calls pnl7.button_10_7.doClick() and pnl7.button_11_7.doClick(). All of those depend only on the fields holding the JButton that is added to the panels. That stays true, because the fields are still assigned before the buttons are added to associationButtonsPanel and configButtonsPanel, in the same order.

I considered a bigger helper that also adds each button and its spacer to the column panel. I decided against it. The columns are deliberately uneven: the association column has a 10-pixel gap between button_2_7 and button_17_7, and the configuration column starts with a 5-pixel spacer and has a 6-pixel gap after button_12_7. Encoding those gaps as parameters would make the column code harder to read, not easier. The add sequences are already short and clear, so they stay as they are.

I also leave the "..." browse buttons alone. They are built the same way among themselves, but each sits inside its own row block together with a label and a field. Folding them into a helper touches every row, which is a different cleanup from this one. This change is about the icon columns and the frames around the sections.

The tooltips need care. Some are assembled from several literals joined with "<BR>", for example button_13_7's text about creating the Knowledge Database tables and button_1_7's CAUTION text. I pass the same inner pieces without the outer "<html><pre>" and "</html>". The helper adds those back, so the final strings are identical character for character. For button_12_7 the present code produces "<html><pre>Displays Information about the Database.</html>". With the helper, the argument "Displays Information about the Database." gives that exact same string. The same holds for button_10_7's two-line text: "<html><pre>Applies the Configuration changes to the current session.<BR>By exiting the application changes will be lost.</html>" comes out unchanged.

For the borders, each helper call returns a freshly built Border, as each current call does. Swing allows one plain border object to be shared between components. Still, building one per call is the closest match to what happens now, and it is required for the titled borders, whose titles differ. The titles "File-Associations\' Configuration Section" and "General Ixanos-Configuration Parameters" are passed through unchanged, and so are the values 1 and 2. The explanation that those numbers mean LEFT justification and TOP position moves into the helper's comment, next to where they now live.

Three comments need rewording so they stay true. The pnl7_1_14 comment should say the frame comes from the shared helper that converterPanel also uses, because the "look alike" claim is now guaranteed by the code rather than by copying. The comment before the association buttons should say each one is built by the helper with sideButtonSize as its minimum, preferred and maximum size. The configuration block gets a short note that those buttons share the same size.

Order of calls on a single button changes slightly: the tooltip is always set last. Setters on a JButton before it is shown have no ordering effect, so nothing observable differs. The button's icon, sizes, tooltip, and position in its column are exactly as before. No listener was attached here before, and none is attached now.

A test should build the screen with preparePnl7 and check a few things. For every one of the eleven icon buttons, getMinimumSize, getPreferredSize and getMaximumSize should all equal the same Dimension. Each getToolTipText should equal the exact strings the present code produces, and I would cover at least one multi-part tooltip such as button_1_7's. For the frames, pnl7_1_14's border should be a CompoundBorder whose outside is an EmptyBorder with insets of 5. The converterPanel found under pnl7 should carry a border of the same structure. Both titled sections should report their titles with justification 1 and position 2.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import app.pelrerel.AppConfig;
 import app.pelrerel.FileUtils;
@@ -815,11 +816,9 @@
 		pnl7_1_14.add(d_1_3);
 		pnl7_1_14.add(Box.createRigidArea(UiResources.vGap2Size));
 		pnl7_1_14.add(d_1_5);
-		// The nested borders give 5 pixels of outer spacing, an etched line, and another 5 pixels
-		// of inner padding. converterPanel uses exactly the same arrangement, so the two groups
-		// look alike.
-		pnl7_1_14.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-				BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5))));
+		// The frame comes from createGroupBorder, which converterPanel also uses, so the two groups
+		// are guaranteed to look alike.
+		pnl7_1_14.setBorder(createGroupBorder());
 
 		// This stacks the console and rows setting, the logging rows, and the five converter rows.
 		// Each row is followed by a 2-pixel gap except the last.
@@ -840,8 +839,7 @@
 		converterPanel.add(d_1_11);
 		converterPanel.add(Box.createRigidArea(UiResources.vGap2Size));
 		converterPanel.add(d_1_12);
-		converterPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-				BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5))));
+		converterPanel.setBorder(createGroupBorder());
 
 		// Stacks the connection group above the converter group. It becomes the left-hand part of
 		// generalSection.
@@ -851,38 +849,15 @@
 		settingsPanel.add(Box.createRigidArea(UiResources.vGap2Size));
 		settingsPanel.add(converterPanel);
 
-		// Each association button is given the icon-based sideButtonSize for its minimum,
-		// preferred and maximum size, so all six are the same size in the vertical column.
-		button_14_7 = new JButton(UiResources.newIcon);
-		button_14_7.setMinimumSize(sideButtonSize);
-		button_14_7.setPreferredSize(sideButtonSize);
-		button_14_7.setMaximumSize(sideButtonSize);
-		button_14_7.setToolTipText("<html><pre>" + "Adds a new association of an external Program to a File Extension." + "</html>");
-		button_15_7 = new JButton(UiResources.deleteIcon);
-		button_15_7.setToolTipText("<html><pre>" + "Removes an association." + "</html>");
-		button_15_7.setMinimumSize(sideButtonSize);
-		button_15_7.setPreferredSize(sideButtonSize);
-		button_15_7.setMaximumSize(sideButtonSize);
-		button_16_7 = new JButton(UiResources.fileIcon);
-		button_16_7.setToolTipText("<html><pre>" + "Edits the selected association." + "</html>");
-		button_16_7.setMinimumSize(sideButtonSize);
-		button_16_7.setPreferredSize(sideButtonSize);
-		button_16_7.setMaximumSize(sideButtonSize);
-		button_2_7 = new JButton(UiResources.wizardIcon);
-		button_2_7.setToolTipText("<html><pre>" + "Replace an Editor across all extensions." + "</html>");
-		button_2_7.setMinimumSize(sideButtonSize);
-		button_2_7.setPreferredSize(sideButtonSize);
-		button_2_7.setMaximumSize(sideButtonSize);
-		button_17_7 = new JButton(UiResources.checkXmlIcon);
-		button_17_7.setToolTipText("<html><pre>" + "Checks all configured file Associations" + "</html>");
-		button_17_7.setMinimumSize(sideButtonSize);
-		button_17_7.setPreferredSize(sideButtonSize);
-		button_17_7.setMaximumSize(sideButtonSize);
-		button_18_7 = new JButton(UiResources.openIcon);
-		button_18_7.setMinimumSize(sideButtonSize);
-		button_18_7.setPreferredSize(sideButtonSize);
-		button_18_7.setMaximumSize(sideButtonSize);
-		button_18_7.setToolTipText("<html><pre>" + "Opens the File-Associations Configuration file." + "</html>");
+		// Each association button is built by createSideButton with the icon-based sideButtonSize
+		// as its minimum, preferred and maximum size, so all six are the same size in the vertical
+		// column.
+		button_14_7 = createSideButton(UiResources.newIcon, sideButtonSize, "Adds a new association of an external Program to a File Extension.");
+		button_15_7 = createSideButton(UiResources.deleteIcon, sideButtonSize, "Removes an association.");
+		button_16_7 = createSideButton(UiResources.fileIcon, sideButtonSize, "Edits the selected association.");
+		button_2_7 = createSideButton(UiResources.wizardIcon, sideButtonSize, "Replace an Editor across all extensions.");
+		button_17_7 = createSideButton(UiResources.checkXmlIcon, sideButtonSize, "Checks all configured file Associations");
+		button_18_7 = createSideButton(UiResources.openIcon, sideButtonSize, "Opens the File-Associations Configuration file.");
 		final JPanel associationButtonsPanel = new JPanel();
 		associationButtonsPanel.setLayout(new BoxLayout(associationButtonsPanel, 1));
 		associationButtonsPanel.add(button_14_7);
@@ -900,36 +875,18 @@
 		associationButtonsPanel.add(button_18_7);
 		associationButtonsPanel.add(Box.createVerticalGlue());
 
-		button_13_7 = new JButton(UiResources.runIcon);
-		button_13_7.setMinimumSize(sideButtonSize);
-		button_13_7.setPreferredSize(sideButtonSize);
-		button_13_7.setMaximumSize(sideButtonSize);
-		button_13_7.setToolTipText(
-				"<html><pre>" + "Creates the required Tables for the Knowledge Database." + "<BR>" + "Use this Option only once. After tables have been created " + "<BR>"
-						+ "there is no need to re-run command. Though, re-running would" + "<BR>" + "NOT cause loss of data." + "</html>");
-		button_12_7 = new JButton(UiResources.infoIcon);
-		button_12_7.setMinimumSize(sideButtonSize);
-		button_12_7.setPreferredSize(sideButtonSize);
-		button_12_7.setMaximumSize(sideButtonSize);
-		button_12_7.setToolTipText("<html><pre>" + "Displays Information about the Database." + "</html>");
-		button_11_7 = new JButton(UiResources.configReloadIcon);
-		button_11_7.setMinimumSize(sideButtonSize);
-		button_11_7.setPreferredSize(sideButtonSize);
-		button_11_7.setMaximumSize(sideButtonSize);
-		button_11_7.setToolTipText("<html><pre>" + "Configuration settings will be loaded from the .ini file." + "</html>");
-		button_10_7 = new JButton(UiResources.configApplyIcon);
-		button_10_7.setMinimumSize(sideButtonSize);
-		button_10_7.setPreferredSize(sideButtonSize);
-		button_10_7.setMaximumSize(sideButtonSize);
-		button_10_7.setToolTipText(
-				"<html><pre>" + "Applies the Configuration changes to the current session." + "<BR>" + "By exiting the application changes will be lost." + "</html>");
-		button_1_7 = new JButton(UiResources.configSaveIcon);
-		button_1_7.setMinimumSize(sideButtonSize);
-		button_1_7.setPreferredSize(sideButtonSize);
-		button_1_7.setMaximumSize(sideButtonSize);
-		button_1_7.setToolTipText(
-				"<html><pre>" + "Stores the changed Configuration Parameters." + "<BR>" + "<BR>" + "CAUTION:  Make sure you make a copy of the " + "<BR>"
-						+ "existing .ini file so you can switch files " + "<BR>" + "in case you want to undo your changes. " + "</html>");
+		// The configuration buttons are built the same way and share the size of the association
+		// buttons.
+		button_13_7 = createSideButton(UiResources.runIcon, sideButtonSize,
+				"Creates the required Tables for the Knowledge Database." + "<BR>" + "Use this Option only once. After tables have been created " + "<BR>"
+						+ "there is no need to re-run command. Though, re-running would" + "<BR>" + "NOT cause loss of data.");
+		button_12_7 = createSideButton(UiResources.infoIcon, sideButtonSize, "Displays Information about the Database.");
+		button_11_7 = createSideButton(UiResources.configReloadIcon, sideButtonSize, "Configuration settings will be loaded from the .ini file.");
+		button_10_7 = createSideButton(UiResources.configApplyIcon, sideButtonSize,
+				"Applies the Configuration changes to the current session." + "<BR>" + "By exiting the application changes will be lost.");
+		button_1_7 = createSideButton(UiResources.configSaveIcon, sideButtonSize,
+				"Stores the changed Configuration Parameters." + "<BR>" + "<BR>" + "CAUTION:  Make sure you make a copy of the " + "<BR>"
+						+ "existing .ini file so you can switch files " + "<BR>" + "in case you want to undo your changes. ");
 
 		final JPanel configButtonsPanel = new JPanel();
 		configButtonsPanel.setLayout(new BoxLayout(configButtonsPanel, 1));
@@ -962,10 +919,9 @@
 		// scrolled list takes all the space left over after the button column on the right.
 		associationsSection.add(sp_list_1_7, "Center");
 		associationsSection.add(associationButtonsPanel, "East");
-		// In TitledBorder terms, the values 1 and 2 are LEFT justification and the TOP position,
-		// so the title sits at the top left of the etched frame.
-		associationsSection.setBorder(
-				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "File-Associations\' Configuration Section", 1, 2));
+		// Both top-level sections use createSectionBorder, so their titles sit at the top left of
+		// the same kind of etched frame.
+		associationsSection.setBorder(createSectionBorder("File-Associations\' Configuration Section"));
 
 		// Laid out on X_AXIS: the settings fields are on the left and the column of configuration
 		// buttons is on the right, with a 2-pixel gap between them.
@@ -974,8 +930,7 @@
 		generalSection.add(settingsPanel);
 		generalSection.add(Box.createRigidArea(UiResources.gap2Size));
 		generalSection.add(configButtonsPanel);
-		generalSection.setBorder(
-				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "General Ixanos-Configuration Parameters", 1, 2));
+		generalSection.setBorder(createSectionBorder("General Ixanos-Configuration Parameters"));
 
 		// The final tree is generalSection above associationsSection, separated by 10 pixels. This
 		// happens before the list is filled, so the list is already in place when
@@ -999,4 +954,39 @@
 		// block.
 		Logger.log(5, METHOD_NAME, "END");
 	}
+
+	/**
+	 * Creates one icon button of the side columns. The given Dimension is used as the minimum,
+	 * preferred and maximum size, so BoxLayout keeps every such button at exactly that size. The
+	 * tooltip text is wrapped in "<html><pre>" and "</html>", and may contain "<BR>" line breaks.
+	 */
+	private static JButton createSideButton(ImageIcon icon, Dimension size, String toolTip)
+	{
+		final JButton button = new JButton(icon);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setToolTipText("<html><pre>" + toolTip + "</html>");
+		return button;
+	}
+
+	/**
+	 * Creates the frame shared by the connection group and the converter group: 5 pixels of outer
+	 * spacing, an etched line, and another 5 pixels of inner padding. A new border is built on
+	 * every call.
+	 */
+	private static Border createGroupBorder()
+	{
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
+				BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+	}
+
+	/**
+	 * Creates the etched, titled frame of a top-level section. In TitledBorder terms, the values 1
+	 * and 2 are LEFT justification and the TOP position, so the title sits at the top left.
+	 */
+	private static Border createSectionBorder(String title)
+	{
+		return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, 1, 2);
+	}
 }
